Tapping a label in the user interest list redraws every row. Each redraw sets the text again and starts a new image request for every visible icon, although only one label's selection changed. On a long list of labels this causes needless image work and visible flicker as icons reload, and it happens on every tap. A tap should update only the tapped row's selection cover and leave the other rows, and its own name and icon, alone. Per-row setup that never changes should not be repeated on every bind either. What is shown on screen must stay the same.

Today a tap in `onClick` flips `label.isSelected` and then calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every attached row goes back through `onBindViewHolder`. For each one the adapter calls `itemNameTv.setText`, issues `Glide.with(context).load(label.iconUrl).into(itemIcon)`, sets the cover visibility, and attaches the click listener and tag again. The label's `isSelected` flag is the only thing that changed, and only its cover depends on it. Everything else is repeated work on the one path the user triggers over and over.

The Glide call is the expensive part. Glide usually serves the bitmap from its memory cache, but each call still clears the previous request on the target and starts a new one. The image can blink while that happens, and a full data-set change also blocks item animations. With ten visible rows, one tap on row 3 costs ten `setText` calls, ten Glide requests, ten `setVisibility` calls and ten listener/tag assignments. The only change anyone can see is row 3's cover going from `GONE` to `VISIBLE`.

The adapter already knows the exact position, since it has just read it from `holder.getAdapterPosition()`. So the narrower notification is `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only refreshes the cover. Otherwise it falls back to the full bind. The marker is a private `static final Object`, compared by identity, so nothing outside the adapter can produce it by accident. With a non-empty payload list, the default item animator reuses the same holder instead of crossfading a copy, so the name and icon views are not touched at all.

I considered a plain `notifyItemChanged(position)` without a payload. It would stop the other rows from rebinding, but the tapped row would still run a full bind, including a fresh Glide request for an icon that has not changed. The default animator would also crossfade between two holders for that row. The payload version is what makes the tapped row cheap as well. I also thought about toggling `holder.itemCover` straight from `onClick` without notifying the adapter. I rejected it because RecyclerView would not know the item changed. A recycled or prefetched holder could then show a stale cover, and keeping the bind as the single place that maps `isSelected` to visibility is safer.

To keep that single place, the line `itemCover.setVisibility(label.isSelected == 1 ? View.VISIBLE : View.GONE)` moves into a small private `bindCover`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The full bind still sets the text, loads the icon through Glide and calls `bindCover`, exactly as before.

The second fix is the listener and tag. `onBindViewHolder` currently calls `setOnClickListener(this)` and `setTag(myHolder)` on every bind. Neither value ever changes for a given holder: the listener is always the adapter, and the tag is always the holder that owns the view. Both move to `onCreateViewHolder`, which runs once per holder. `onClick` keeps working unchanged, because `getAdapterPosition()` is read at tap time, not at bind time. The comment that explains the tag moves with the code, and I reword it to say these values hold for the holder's whole life.

One edge case is payload merging. If the user taps the same row twice before a layout pass, RecyclerView can deliver both payloads together in one list. So the payload bind checks that every entry is the marker, rather than requiring exactly one. Any unknown payload, or an empty list, goes to the full bind. That keeps RecyclerView's own rebinds, such as after a scroll or a later full `notifyDataSetChanged` from elsewhere, behaving as they do now. The toggle logic itself stays as it is. A value of 0 becomes 1, anything else becomes 0, so a label arriving with `isSelected` 2 still ends at 0 and `GONE` after one tap. `getItemCount` and the null-list handling stay as they are.

The class header comment currently says a tap "redraws all rows". That becomes false, so I rewrite it to say the listener is attached once at creation and a tap rebinds only that row's cover. The comment in `onClick` about redrawing every row is replaced the same way.

A test should check three things. After a tap, only the tapped position receives a change notification, and it carries the selection payload. A bind with that payload changes `itemCover` visibility but does not touch `itemNameTv` or start a Glide load. A bind with an empty payload list still does all three. For a concrete case, take a label at position 3 with `isSelected` 0. Today a tap sets it to 1 and rebinds every visible row. After the change it sets it to 1, rebinds only position 3 through `bindCover`, and the cover becomes `VISIBLE`. The icon request and text on row 3 and on all other rows are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows user labels as rows with a name and a Glide-loaded icon, and covers each selected label
- * with an overlay. Every row shares the adapter itself as its click listener. A tap finds the
- * holder through the view's tag, flips that label's isSelected flag in place and redraws all rows.
+ * with an overlay. Every row shares the adapter itself as its click listener, attached once when
+ * the holder is created. A tap finds the holder through the view's tag, flips that label's
+ * isSelected flag in place and rebinds only that row's cover, leaving its name and icon alone.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -26,6 +27,9 @@
 
 public class UserInfoInterestAdapter extends RecyclerView.Adapter<UserInfoInterestAdapter.MyHolder> implements View
         .OnClickListener {
+    // Payload for a rebind that only needs the selection cover refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<UserLabelInfo.UserLabel> labels;
     private Context context;
 
@@ -34,17 +38,39 @@
         UserLabelInfo.UserLabel label = labels.get(i);
         myHolder.itemNameTv.setText(label.tagName);
         Glide.with(context).load(label.iconUrl).into(myHolder.itemIcon);
+        bindCover(myHolder, label);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myHolder, i);
+            return;
+        }
+        // A selection-only change skips the text and the Glide request and just updates the cover.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(myHolder, i);
+                return;
+            }
+        }
+        bindCover(myHolder, labels.get(i));
+    }
+
+    private void bindCover(MyHolder myHolder, UserLabelInfo.UserLabel label) {
         myHolder.itemCover.setVisibility(label.isSelected == 1 ? View.VISIBLE : View.GONE);
-        // The holder is stored as the tag so the shared onClick can recover the row's current
-        // adapter position.
-        myHolder.itemView.setOnClickListener(this);
-        myHolder.itemView.setTag(myHolder);
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_user_info_interest, viewGroup, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_user_info_interest, viewGroup,
+                false));
+        // The holder is stored as the tag so the shared onClick can recover the row's current
+        // adapter position; both stay valid for the holder's whole life, so they are set once here.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -64,9 +90,9 @@
         } else {
             label.isSelected = 0;
         }
-        // Redraws every row, so the changed label's cover appears or disappears when it is
-        // rebound.
-        notifyDataSetChanged();
+        // Rebinds only this row with the selection payload, so just its cover appears or
+        // disappears and no other row, text or icon is redrawn.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
